When the tracker image tag gets a bad icon name, nothing in the server log helps to find it. A name whose first '.' does not come after its first '_' makes alternate text generation throw an index exception that mentions neither the icon nor the page. A missing or empty name passes without any report. We want log entries for both cases that identify the page, the icon, the title and the given alternate text. A low-level entry should also note when generated alternate text cannot name the icon. Rendered output and thrown exceptions must stay as they are.

When no alternate text is given, doStartTag takes the text for "list.tracker.icon" and, if the icon name contains an underscore, appends the piece between the first '_' and the first '.'. The two positions go straight into substring. Nothing looks at whether they are in a usable order, and the comment above only warns that substring throws if they are not.

For "icon_bug.png" this is fine: the start is 5, the first '.' is at 8, and "bug" is appended. For "icon_bug" the start is 5 and indexOf returns -1, so substring throws a StringIndexOutOfBoundsException. That exception speaks of positions at most. It does not say that the name was "icon_bug", and a stack trace that ends in a shared tag does not readily say which icon on which page was at fault. Whoever reads the log has to guess at the data.

The existing comment is also slightly off. It asks for a '.' after the first '_', but the code searches for the first '.' in the whole name. With "v1.2_bug.png" the start is 5 while the first '.' sits at 2, so the call throws although a '.' does follow the underscore. The check I want is therefore on the two computed positions, end < start, which is exactly the case where substring fails here. An equal pair, as in "icon_.png", gives 5 and 5, an empty piece and no exception, so it deserves no error entry. I correct the comment along with this.

The second gap is a null or empty icon name. The condition before the substring call skips a null name, and an empty one contains no underscore, so both go through quietly. The tag then probably writes an image that points at no icon. I report this right at the start of doStartTag, before the question of alternate text arises, because the name is equally missing when the page supplies its own alternate text.

I considered repairing the bad names instead, for instance by using the end of the string when there is no '.'. That would change the alternate text and turn a failing page into a rendering one, which is a different decision from making the failure traceable. Catching the exception and wrapping it in a JspException would also carry the name, but it changes the exception type that error handling further up may look at. Logging just before the unchanged substring call gives the information and leaves both the result and the exception alone.

For the levels, the malformed name is SEVERE because the tag is about to throw. The missing name is WARNING, since this code does not stop for it. The third remark, for a present name without '_' such as "bug.png", is only FINE: the generated text is then the generic one without the icon's word, which is legitimate, but handy to know when someone asks why all icons read the same. I keep the missing-name result in a local flag so that an empty name does not also produce this remark.

Each entry needs the same context, so one private method builds it: page, icon, title and the given alternate text. In the malformed case the alternate text always shows as null, because generation only runs when none was given. The title is useful because it probably tells the tracker apart on a page with many of them. The method asks isLoggable first, so the FINE remark costs almost nothing when that level is off. I use java.util.logging, which needs no new dependency, and hold the logger in a static field so that it is no part of the tag's serialized state.

The page needs a little care. In a page pulled in through a request dispatcher include, getServletPath still returns the path of the including page, while the included one is in the "javax.servlet.include.servlet_path" attribute. I log the included path and add the including one in brackets when that attribute is set. I prefer the servlet path to the request URI because the URI can carry a session id as a path parameter, and that has no place in a log.

With the new lines, "icon_bug" first produces a SEVERE entry that contains icon=icon_bug and the page path, and then throws the same exception from the same substring arguments, 5 and -1. "icon_bug.png" still appends "bug" and logs nothing at any level.

A test should attach a handler to the logger and pin down several cases: "icon_bug" and "v1.2_bug.png" give one SEVERE entry each and still throw; null and "" give one WARNING and no FINE remark; "icon_.png" and "icon_bug.png" give none; "bug.png" gives only the FINE one. It should also cover "icon_bug" with alternate text supplied, where the generation block is skipped and no entry is due. One more case with the include attribute set should check that both paths appear.

@@ -2,6 +2,9 @@
 
 import com.jalvinex.sf.client.util.Encoder;
 import com.jalvinex.sf.common.util.MessageUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -103,16 +106,30 @@
     public int doStartTag() throws JspException {
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 
+        // A missing icon name is reported, but it does not stop the tag.
+        boolean iconMissing = (mIcon == null) || (mIcon.length() == 0);
+        if (iconMissing) {
+            logIcon(Level.WARNING, request, "Tracker image tag has no icon name");
+        }
+
         // Alt text is generated only when none was given. The result is kept in a local variable,
         // so each call computes it for its own icon.
         String altText = mAltText;
         if (altText == null) {
             altText = MessageUtil.renderString(request, "tracker", "list.tracker.icon");
 
-            // The icon name must have a '.' after its first '_', or substring throws. Example:
+            // The first '.' of the icon name must come after its first '_', or substring throws.
+            // Such a name is logged first, because the exception does not show it. Example:
             // "icon_bug.png" appends "bug" to the alt text.
             if ((mIcon != null) && mIcon.contains("_")) {
-                altText += " " + mIcon.substring(mIcon.indexOf('_') + 1, mIcon.indexOf('.'));
+                int start = mIcon.indexOf('_') + 1;
+                int end = mIcon.indexOf('.');
+                if (end < start) {
+                    logIcon(Level.SEVERE, request, "Tracker icon name has no first '.' after its first '_'");
+                }
+                altText += " " + mIcon.substring(start, end);
+            } else if (!iconMissing) {
+                logIcon(Level.FINE, request, "Generated alternate text does not name the icon, no '_' in its name");
             }
         }
 
@@ -148,6 +165,37 @@
         super.release();
     }
 
+    /**
+     * Logs a remark about the icon name, with the page and the attributes that identify the tag.
+     * 
+     * @param level
+     *            The level to log at.
+     * @param request
+     *            The current request.
+     * @param remark
+     *            The remark to log.
+     */
+    private void logIcon(Level level, HttpServletRequest request, String remark) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, remark + ": page=" + getPagePath(request) + ", icon=" + mIcon + ", title=" + mTitle
+                    + ", altText=" + mAltText);
+        }
+    }
+
+    /**
+     * Gets the path of the page that holds the tag, without session id or query string.
+     * 
+     * @param request
+     *            The current request.
+     * @return The path of the page.
+     */
+    private String getPagePath(HttpServletRequest request) {
+        String path = request.getServletPath();
+        // Within an included page, the servlet path is still that of the including page.
+        Object included = request.getAttribute("javax.servlet.include.servlet_path");
+        return (included == null) ? path : included + " (included from " + path + ")";
+    }
+
     /** icon name. */
     private String mIcon;
 
@@ -157,6 +205,9 @@
     private String mAltText;
 
     private String mStyleClass;
+
+    /** Logger for problems with icon names. */
+    private static final Logger LOGGER = Logger.getLogger(TrackerImageTag.class.getName());
 
     /** Serial version UID */
     private static final long serialVersionUID = -275801293468197748L;
